With module 118 enabled, the rankings screen stays without tabs until the tag request has answered, although everything needed for most tabs is already on the device. On a slow connection the user looks only at the progress indicator.

Show the tabs that the stored data allows straight after the opening delay, then bring them up to date when fresh tags arrive. The tab the user is on must stay selected through that update and when the screen is recreated, even if its position shifts. A stored tag list that cannot be decoded should count as empty, not crash.

When module 118 is enabled, the `loadTabs` lambda makes the progress indicator visible, starts `appManager.loadTags` and does nothing else. The tabs are built only when `populateTabs` runs, and in that branch the call comes from `TagsResponseHandler`. The global, daily and group tabs do not depend on the tags at all, yet they wait for the request too. If the request fails, the tabs probably never appear, although the handler's failure path still has to be checked.

The only thing the request can change is the topic tab, which depends on the stored `gameTags` value. That value is readable before the request starts, so a first version of the tab list can be built from it immediately. I therefore want `populateTabs` to run right after the 400 ms delay in every case. The request for fresh tags then follows if module 118 is enabled.

That makes `populateTabs` a function that runs twice for the same view, and its present body is not suited to that. Each call assigns a new `RankingsPagerAdapter` to the pager and attaches a new `TabLayoutMediator`. A second call would discard the pages the user is already looking at, and it would leave the first mediator attached to the same `TabLayout`. Its tab titles also come from the `items` list captured by that one call, so an older mediator would keep using outdated titles.

I prefer to keep one adapter per `ViewPager2` and update its list. The first call creates the adapter and the mediator, and later calls find the existing adapter through `viewPager.adapter` and hand it the new list. Because the adapter is looked up on the pager, I need no extra field that would have to be cleared when the view is recreated. A new pager has no adapter, so it takes the first-call path by itself.

The alternative is to keep the mediator in a field, detach it and build everything again on each call. It is simpler to describe, but it rebuilds pages that have not changed. The adapter already returns `items[position].id` as its item id, so it is prepared for a list whose positions move. The mediator observes the adapter and rebuilds the tabs when it is notified. It only has to read titles from `adapter.items` and not from a captured list.

`submitTabs` compares the ids of the old and new lists and returns early when they match. This is the common case, because the tags usually exist already and the fresh answer gives the same tabs. I compare ids and not `RankingTab` objects, because I do not want to depend on how that class defines equality. Each title is a string resource chosen together with its id, so equal ids mean equal titles.

Keeping the selection needs explicit care, because `ViewPager2` remembers a position. Suppose modules 118 and 119 are both enabled and the stored value is "[]". Today there are no tabs during the request, and if it stores a non-empty list, ids 0, 1, 2 and 3 appear together. With the new code, ids 0, 1 and 3 appear after the delay, and the user may open the group tab at position 2. When the tags arrive the ids become 0, 1, 2 and 3, and position 2 now belongs to the topic tab. I read the selected id before the update, find it at index 3 and call `setCurrentItem(3, false)`, so the user stays on the group ranking.

The same shift can happen when the screen is recreated, if `gameTags` has changed in the meantime. The pager's own saved state holds a position, so I save the tab id in `onSaveInstanceState` and read it back in `onViewCreated`. `restoredTabId` is used only by the first `populateTabs` call and then cleared, so it cannot pull the user away from a tab chosen later. If the screen is recreated again before the first tabs exist, there is no selected tab yet, and the waiting id is saved once more.

Sometimes the wanted tab is no longer in the list, for example when the fresh tag list is empty while the topic tab is open. `indexOfFirst` then gives -1, and I leave the choice of page to the pager. With ids 0, 1, 2 and 3 shrinking to 0, 1 and 3, the position stays at 2 and the group tab is shown. That is acceptable, since the tab the user was on no longer exists.

Building tabs before the request exposes a problem with the stored JSON. Today the request comes first, and it probably overwrites `gameTags` before anything decodes the value. With the new order, a stored value such as "{" would make `decodeFromString` throw before `loadTags` is reached, on every visit. The screen could then never recover. `hasStoredTags` therefore catches `SerializationException` and returns false, so the value "{" leads to no topic tab and the request still starts. This also applies to the call that follows the request, where malformed JSON throws today.

The delayed coroutine needs a narrower scope as well. It runs in the fragment's `lifecycleScope`, which can outlive the view. The module 118 branch touches the binding only through `boundData?.`, but `populateTabs` uses `boundData!!`. If the view were destroyed during the 400 ms delay while the fragment survived, the new first call could fail there. Launching in `viewLifecycleOwner.lifecycleScope` cancels the coroutine together with the view that it is meant to fill.

I keep the progress indicator as it is: it still becomes visible when the request starts. It now tells the user that the tabs may still change, and no longer stands for an otherwise empty screen. `TagsResponseHandler` probably hides it when the answer arrives, and that does not depend on the order of the calls here. It is worth looking at the screen once to see how the indicator sits over a loaded page.

For callers the surface stays the same. `populateTabs` keeps its name, has no parameters and is still public, so the `fragment.populateTabs()` call in `TagsResponseHandler` compiles unchanged. `MainActivity` still creates the fragment with `RankingsFragment()`, since the constructor does not change. When module 118 is disabled, `populateTabs` is still called once after the delay and no request is started. With no module enabled the list is empty and no tabs are shown, as before.

Tests should pin down the order and the selection. With module 118 enabled and a request that never answers, the tabs must be present after the delay. With the group tab selected, adding the topic tab must leave id 3 selected at its new position, and a second call with the same ids must not notify the adapter. Two more cases are a stored value of "{", which must still lead to `loadTags`, and a recreated screen, which must return to the saved tab id when the stored tags differ from before.

@@ -1,10 +1,11 @@
 /*
  * Shows ranking categories as tabs over a ViewPager2. After binding and colouring the views,
- * onViewCreated waits 400 ms. Then, if module 118 is enabled, it shows the progress indicator and
- * starts appManager.loadTags with a TagsResponseHandler. Otherwise it calls populateTabs at once.
- * populateTabs builds the tab list from modules 118 and 119 and the stored gameTags, sets the
- * pager adapter and links the tabs with TabLayoutMediator. Tab ids, not positions, decide which
- * fragment is created.
+ * onViewCreated waits 400 ms and calls populateTabs, so the first tabs come from stored data.
+ * If module 118 is enabled, it then shows the progress indicator and starts appManager.loadTags
+ * with a TagsResponseHandler, which calls populateTabs again. populateTabs builds the tab list
+ * from modules 118 and 119 and the stored gameTags. Its first call sets the pager adapter and links
+ * the tabs with TabLayoutMediator; later calls update that adapter and keep the selected tab. Tab
+ * ids, not positions, decide which fragment is created and which tab stays selected.
  */
 package app.fragments
 
@@ -27,6 +28,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import pl.mkonferencja.optometria.R
@@ -37,7 +39,7 @@
 
     // Adapter for pager fragments
     private inner class RankingsPagerAdapter(
-        private val items: List<RankingTab>, fragment: Fragment,
+        var items: List<RankingTab>, fragment: Fragment,
     ) : FragmentStateAdapter(fragment) {
 
         /**
@@ -65,12 +67,25 @@
             return items[position].id
         }
 
+        /**
+         * Replaces the tabs. The pager is only notified when the ids differ, because the title of
+         * a tab is fixed by its id.
+         */
+        fun submitTabs(newItems: List<RankingTab>) {
+            if (newItems.map { it.id } == items.map { it.id }) return
+            items = newItems
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
     }
 
-    fun populateTabs() {
+    // Tab id from the saved state. It is used once, when the pager gets its first tabs.
+    private var restoredTabId: Long? = null
+
+    private fun buildTabs(): List<RankingTab> {
         val items = arrayListOf<RankingTab>()
         // Module 118 adds the global and daily tabs. It also adds the topic tab, but only if the
         // stored gameTags JSON decodes to a non-empty list.
@@ -78,12 +93,7 @@
             items.add(RankingTab(0, getString(R.string.global)))
             items.add(RankingTab(1, getString(R.string.ranking_daily)))
 
-            // A missing config or preference falls back to "[]", which decodes to an empty list.
-            // Malformed JSON makes decodeFromString throw.
-            if (Json.decodeFromString<List<TagKt>>(
-                    appConfig?.prefs?.getString("gameTags", "[]") ?: "[]"
-                ).isNotEmpty()
-            ) {
+            if (hasStoredTags()) {
                 items.add(RankingTab(2, getString(R.string.ranking_topic)))
             }
         }
@@ -92,18 +102,57 @@
             items.add(RankingTab(3, getString(R.string.ranking_group)))
         }
 
-        // With offscreenPageLimit 1, the pager keeps one page on each side of the current one
-        // alive.
-        boundData?.viewPager?.offscreenPageLimit = 1
-        boundData?.viewPager?.adapter = RankingsPagerAdapter(items, this)
-        // The !! calls require the view to be bound. If no module is enabled the list is empty and
+        return items
+    }
+
+    // A missing config or preference falls back to "[]", which decodes to an empty list. JSON that
+    // cannot be decoded counts as no tags, so it does not stop the request for fresh ones.
+    private fun hasStoredTags(): Boolean {
+        val json = appConfig?.prefs?.getString("gameTags", "[]") ?: "[]"
+        return try {
+            Json.decodeFromString<List<TagKt>>(json).isNotEmpty()
+        } catch (e: SerializationException) {
+            false
+        }
+    }
+
+    private fun selectedTabId(): Long? {
+        val pager = boundData?.viewPager ?: return null
+        return (pager.adapter as? RankingsPagerAdapter)?.items?.getOrNull(pager.currentItem)?.id
+    }
+
+    /**
+     * Shows the current tabs. When it is called again for the same view, the pager keeps its
+     * adapter and the selected tab stays selected, even if its position changes.
+     */
+    fun populateTabs() {
+        val items = buildTabs()
+        // The !! call requires the view to be bound. If no module is enabled the list is empty and
         // no tabs are shown.
-        TabLayoutMediator(
-            boundData!!.tabLayout,
-            boundData!!.viewPager,
-        ) { tab, position ->
-            tab.text = items[position].title
-        }.attach()
+        val binding = boundData!!
+        val tabId = selectedTabId() ?: restoredTabId
+        restoredTabId = null
+
+        val current = binding.viewPager.adapter as? RankingsPagerAdapter
+        if (current != null) {
+            current.submitTabs(items)
+        } else {
+            val adapter = RankingsPagerAdapter(items, this)
+            // With offscreenPageLimit 1, the pager keeps one page on each side of the current one
+            // alive.
+            binding.viewPager.offscreenPageLimit = 1
+            binding.viewPager.adapter = adapter
+            // Titles are read from the adapter, so they stay right after submitTabs.
+            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                tab.text = adapter.items[position].title
+            }.attach()
+        }
+
+        // Without a tab to keep, the pager chooses the page itself.
+        val position = items.indexOfFirst { it.id == tabId }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun onCreateView(
@@ -138,6 +187,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredTabId = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_TAB_KEY) }
+            ?.getLong(SELECTED_TAB_KEY)
 
         boundData?.progress?.setIndicatorColor(
             MKApp.instance!!.getCurrentConferenceState()?.accentColor
@@ -150,23 +202,31 @@
         )
 
         val loadTabs: () -> Unit = {
+            // The stored data is enough for a first set of tabs.
+            populateTabs()
             if (appConfig?.isModuleEnabled(118) == true) {
                 boundData?.progress?.visibility = View.VISIBLE
-                // The task that loadTags returns is kept in primaryTask. This branch does not call
-                // populateTabs itself.
+                // The task that loadTags returns is kept in primaryTask. TagsResponseHandler calls
+                // populateTabs again, which can add or remove the topic tab.
                 primaryTask = appManager.loadTags(TagsResponseHandler(this))
-            } else {
-                populateTabs()
-            }
-        }
-
-        // The coroutine belongs to the fragment's lifecycleScope, so it is cancelled if the
-        // fragment is destroyed during the 400 ms delay.
-        lifecycleScope.launch {
+            }
+        }
+
+        // The coroutine belongs to the view's lifecycleScope, so it is cancelled if the view is
+        // destroyed during the 400 ms delay. populateTabs needs the bound view.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(400L)
             loadTabs()
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first tabs are shown, the id that still waits to be restored is saved again.
+        (selectedTabId() ?: restoredTabId)?.let { outState.putLong(SELECTED_TAB_KEY, it) }
+    }
+
+    companion object {
+        private const val SELECTED_TAB_KEY = "selectedRankingTab"
+    }
 }
